The follow test does not prove that a fan who is followed back appears among the friends. The only fan has the same name as the expected only friend, so the last check on the friends tab is already true of the rows the fans tab showed. If the friends tab loaded nothing, or never replaced the list, the test could still pass. The test should succeed only when the friends tab really shows the new mutual friend and nobody else. A fan who has not been followed back must not count as a friend.

The weak point in followingAFanBackMakesThemAnIslandFriend is its final wait. The test taps tab_fans and waits until users()?.names() equals listOf("海星"). It then follows that fan back, waits for the toast, taps tab_friend, and waits for exactly the same condition again. One account has followed the first one, so the expected fans list and the expected friends list are the same single name.

This matters because users looks up rv_users by the same id on both tabs, and names() only reads the child views that are laid out at that moment. Right after the tap on tab_friend, the rows of the fans tab may well still be there. In that case names() gives ["海星"], the wait compares it with ["海星"], and the test ends. Nothing has then been learned about the friends list: a tab that ignores the tap or fails to load would pass as well.

The remedy is to make the two lists different by their data. I let a second account, 贝壳, follow the first one too, and I never follow it back. The fans tab must then show both names, while the friends tab must show 海星 alone. With the present lines, leftover fans rows give ["海星"] and satisfy the last wait. With the new lines, the same leftover rows give 海星 and 贝壳 in some order, which is not equal to listOf("海星"), so the wait goes on until the friends rows arrive or it gives up. The final await therefore stays exactly as it is and becomes meaningful.

I considered visiting the friends tab before the follow and waiting for it to be empty. That would show that the friendship is new, but it would not help the final check, because the test would still go from a fans list of one name to a friends list of the same name. An empty list can also be a passing state while a tab loads. Waiting for some loading signal after the tap would tie the test to how the screen works inside. A second fan needs neither, and it also catches a friends tab that wrongly lists every fan.

Two fans raise the question of order. The present code taps the follow icon of getChildAt(0), which is safe only while there is one row. I don't want the test to depend on whether the newest or the oldest follower comes first, so the fans wait compares sorted names, and a small row helper next to names() finds the row by its name. The helper uses single, so a missing or duplicated name fails at that point instead of silently tapping the wrong fan.

The setup also needs care about which account is acting. The value me is read while the first account is logged in, and it has to stay before the loop. Inside the loop, backend.user comes directly before followUser, so each follow runs as the account that has just been set up. This relies on backend.user being callable twice in a row, which is probably fine since it already takes over from a logged-in account here, but it still has to be checked. The login after the loop returns to the first account as before.

There are two edge cases in the lists. First, names() sees only laid-out children, so both fan rows must fit on the test screen. Two rows probably do, and if they did not, the fans wait would fail rather than pass by mistake. Second, the fans tab might drop 海星 once the follow is mutual. It would then show 贝壳 alone, which still differs from the expected friends list, so I make no claim about the fans list after the follow.

The test should pin down three things: both followers appear as fans, following 海星 back produces the toast 你们已成为岛友, and the friends tab then holds 海星 only. No existing check is loosened, since the sorted comparison still demands the exact names and the exact number of rows. The file's opening comment speaks of one new account, and the comment at the tap speaks of the only fan, so both have to be reworded to describe two fans and the reason for the second.

@@ -1,9 +1,11 @@
 /*
  * Covers three separate behaviours: the frame a UserInfoBean reports, turning a fan into a mutual
  * friend through the mine menu's subscription lists, and cancelling a ShadowView glow. In the
- * follow test the new account follows the first through UserFollowApi. The first account then logs
- * back in and drives the UI: mine tab, subscribe entry, fans tab, follow icon, friends tab. The
- * rv_users lookup is a lambda because the list view is read again after each tab switch.
+ * follow test two new accounts follow the first through UserFollowApi. The first account then logs
+ * back in and drives the UI: mine tab, subscribe entry, fans tab, follow icon of one fan, friends
+ * tab. The other fan is never followed back, so the friends check cannot pass on rows left over
+ * from the fans tab. The rv_users lookup is a lambda because the list view is read again after
+ * each tab switch.
  */
 package com.quanetia.xindao
 
@@ -40,6 +42,14 @@
      */
     private fun RecyclerView.names() = (0 until childCount).map { getChildAt(it).findViewById<TextView>(R.id.name).text.toString() }
 
+    /**
+     * Gives the one laid-out row that shows [name], wherever it stands in the list. Fails if there
+     * is no such row or more than one.
+     */
+    private fun RecyclerView.row(name: String) = (0 until childCount)
+        .map { getChildAt(it) }
+        .single { it.findViewById<TextView>(R.id.name).text.toString() == name }
+
     @Test
     fun aStrangerWithNoHiddenFrameShowsTheirOwnFrame() {
         // The bean carries only uuid and upperImg, and upperImg must come through imageryUpperImg
@@ -50,12 +60,16 @@
     @Test
     fun followingAFanBackMakesThemAnIslandFriend() {
         backend.login("13900090003")
-        // This is taken while the first account is logged in. The follow call below runs as the
-        // account that backend.user sets up next.
+        // This is taken while the first account is logged in. Each follow call below runs as the
+        // account that backend.user has just set up.
         val me = userInfo!!.uuid!!
-        backend.user("13900090004", "海星")
-        runBlocking {
-            getAppKodein().direct.instance<UserFollowApi>().followUser(1, me)
+        // Only 海星 is followed back. 贝壳 stays a plain fan, so the fans and friends lists differ.
+        val fans = listOf("13900090004" to "海星", "13900090005" to "贝壳")
+        for ((phone, name) in fans) {
+            backend.user(phone, name)
+            runBlocking {
+                getAppKodein().direct.instance<UserFollowApi>().followUser(1, me)
+            }
         }
         backend.login("13900090003")
         val home = open("/home/app_home")
@@ -63,10 +77,13 @@
         val lists = started { home.findViewById<android.view.View>(R.id.mine_menu_subscribe).tap() }
         val users = { lists.findViewById<RecyclerView>(R.id.rv_users) }
         lists.findViewById<TextView>(R.id.tab_fans).tap()
-        await { users()?.names() == listOf("海星") }
-        // Follows back the only fan. The toast checked next confirms the mutual follow.
-        users().getChildAt(0).findViewById<android.view.View>(R.id.iv_follow_icon).tap()
+        // The order of the fans is not part of this test, so names are sorted and the row to tap
+        // is found by name.
+        await { users()?.names()?.sorted() == fans.map { (_, name) -> name }.sorted() }
+        // Follows back one of the two fans. The toast checked next confirms the mutual follow.
+        users().row("海星").findViewById<android.view.View>(R.id.iv_follow_icon).tap()
         await { "你们已成为岛友" in toasts() }
+        // The fans tab held both names, so its rows left on screen cannot satisfy the wait below.
         lists.findViewById<TextView>(R.id.tab_friend).tap()
         await { users()?.names() == listOf("海星") }
     }
